The search-builder tests check only one path through each helper. Nothing pins down the order a newly chosen sort column starts in, or what happens to the old second column when a third one is chosen. The page count is checked at a single count, never at an exact multiple of the page size. Operators and readable names are each checked for only a few columns. These are the boundaries a search screen depends on. They should be covered so that a change to sorting, paging or constraint naming cannot slip through unnoticed.

Today each helper gets one happy-path test. The sorter test calls changeSorting("Task Subject") twice and checks that the first order is DESC. It then brings in "Task Due Date" and checks that Subject moved to second with DESC. A blank name is checked only against the first sorter. The paging test uses a count of 25 at 10 per page, expects 3 pages, and expects active page 2. The constraint tests give one operator list per type and derive one human name, plus one override.

The sorter test never shows the starting order of a new column, only where it ends after two calls. Two calls ending in DESC mean the first call most probably set ASC and the second flipped it. That is the fact a user sees when they first click a column header, so I want it checked directly. After the first call I assert "ASC" and that Task Subject is the first sorter, and after the second call I assert DESC as today. The comment above those calls now says that a new column starts ASC and that choosing it again flips it.

The blank-name check covers only half of the sorter's state. A bug that clears the second sorter on a blank name would pass today. After changeSorting(" ") I also assert that Task Subject is still the second sorter with DESC. Those are exactly the values the test set up just before, so the check adds no new assumption.

There is also no test of a third distinct column. The sorter holds two slots, first and second, and the existing comment says a new column pushes the old first to second. That implies the old second falls out. A new test picks Task Subject, Task Due Date and Task Status in turn. It expects Task Status first and Task Due Date second, and Task Subject in neither slot. Both orders should be ASC, because each column was chosen once and the moved column keeps its order. "Task Status" is the alias text the alias test already looks up, so it is a real column name. This needs assertFalse, which the file does not import yet.

Paging is checked only where the count leaves a remainder. With 25 results at 10 per page, 3 pages comes out whether the count is rounded up or given a spare page. Those two readings differ at an exact multiple. With a count of 20, correct rounding up gives 2 pages, while an off-by-one that always adds a spare page would give 3. A count of 21 has to give 3 under either reading. I pass 10 and 10 to SearchData as the existing test does. The two arguments are then the same whichever is the page size and whichever the offset, so the test does not depend on their order. A one-row result stands in for the results, as it does in the existing test, because the count alone decides the pages.

The operator tests always pass EQUALS as the chosen operator. If getSuitableOperators ever narrowed its list by the current operator, nothing would catch it. A new test passes LESS_THAN with Long.class and GREATER_THAN with Date.class, each of which is in its type's list. It expects the same four-element and two-element lists as the existing test. It also checks that the five-argument constructor, used for the "Process" override, still offers the string operators EQUALS, CONTAINS and STARTS_WITH. That way a display name cannot change what a constraint accepts.

Human names are derived for one example only, instanceDueDate. The comment states the rule: split at each capital and capitalise. Under that rule taskSubject gives "Task Subject" and instanceId gives "Instance Id". bpdName without a fifth argument gives "Bpd Name". That last one is worth pinning, because the existing test shows only the overridden "Process" for that column. Checking both side by side shows that the override replaces the derived name and does not alter the derivation itself.

The alias test looks up only Task Status and one unknown name. The sorter is driven with "Task Subject" and "Task Due Date", which read like alias texts too. If the sorter hands those names on to build an ORDER BY, they probably must resolve through findColumnName. I add assertNotNull for both. I don't assert their qualified names, because nothing in the file says which table prefix they carry, and guessing one would make the test fragile. This needs assertNotNull imported alongside assertNull.

I keep every existing assertion as it stands; each change only adds checks. The new tests live in the same class, use the same JUnit 4 static asserts and spell out Query.Operator the same way. They call only constructors and methods the file already uses, so no production code needs to change.

For concrete values, the sorter after one call on Task Subject should report getFirstSortOrder() as "ASC", and after the second call "DESC". Today only the "DESC" is checked. For paging, a count of 20 at 10 and 10 should report getTotalPages() of 2 and a count of 21 should report 3. Today only 25 giving 3 is checked, which cannot tell the two roundings apart.

@@ -6,6 +6,8 @@
 package com.alvilin.psapi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +31,19 @@
         assertEquals("tsc.NAME", ColumnAlias.TASK_STATUS.getQualifiedColumnName());
         assertEquals(ColumnAlias.PARTICIPANT.getColumnName(), ColumnAlias.PARTICIPANT.getQualifiedColumnName());
         assertNull(ColumnAlias.findColumnName("No Such Column"));
+        // The texts the column sorter is given are alias texts, so each one resolves to a column.
+        assertNotNull(ColumnAlias.findColumnName("Task Subject"));
+        assertNotNull(ColumnAlias.findColumnName("Task Due Date"));
     }
 
     @Test
     public void columnSorterTogglesTheFirstColumnAndPushesItToSecond() {
         ColumnSorter sorter = new ColumnSorter();
-        // Choosing the first column again flips its order, so after two calls on Task Subject it
-        // is DESC.
+        // A newly chosen column starts ASC, and choosing the first column again flips its order,
+        // so after two calls on Task Subject it is DESC.
         sorter.changeSorting("Task Subject");
+        assertTrue(sorter.isFirstSorter("Task Subject"));
+        assertEquals("ASC", sorter.getFirstSortOrder());
         sorter.changeSorting("Task Subject");
         assertEquals("DESC", sorter.getFirstSortOrder());
         // A new column takes first place, and the old first column moves to second and keeps its
@@ -48,6 +55,25 @@
         // A blank column name leaves the sorters as they were.
         sorter.changeSorting(" ");
         assertTrue(sorter.isFirstSorter("Task Due Date"));
+        assertTrue(sorter.isSecondSorter("Task Subject"));
+        assertEquals("DESC", sorter.getSecondSortOrder());
+    }
+
+    @Test
+    public void columnSorterDropsTheOldSecondColumnWhenAThirdIsChosen() {
+        ColumnSorter sorter = new ColumnSorter();
+        sorter.changeSorting("Task Subject");
+        sorter.changeSorting("Task Due Date");
+        sorter.changeSorting("Task Status");
+        // Only two columns are kept: the newest first, the previous first second, and the old
+        // second column is gone from both places.
+        assertTrue(sorter.isFirstSorter("Task Status"));
+        assertTrue(sorter.isSecondSorter("Task Due Date"));
+        assertFalse(sorter.isFirstSorter("Task Subject"));
+        assertFalse(sorter.isSecondSorter("Task Subject"));
+        // Each column was chosen once, so both are ASC.
+        assertEquals("ASC", sorter.getFirstSortOrder());
+        assertEquals("ASC", sorter.getSecondSortOrder());
     }
 
     @Test
@@ -67,6 +93,19 @@
     }
 
     @Test
+    public void searchDataCountsAPartPageOnlyWhenResultsRemain() {
+        QueryResult result = new QueryResult();
+        Map<String, Object> row = new HashMap<String, Object>();
+        result.setResults(Arrays.asList(row));
+        // 20 results at 10 per page fill exactly 2 pages, with no empty third page.
+        result.setCount(20);
+        assertEquals(2, new SearchData(result, 10, 10).getTotalPages());
+        // One result more needs a third page.
+        result.setCount(21);
+        assertEquals(3, new SearchData(result, 10, 10).getTotalPages());
+    }
+
+    @Test
     public void constraintInfoOffersTheOperatorsOfItsColumnType() {
         // Numbers allow equality and comparisons, and dates only before or after.
         assertEquals(Arrays.asList(Query.Operator.EQUALS, Query.Operator.NOT_EQUALS, Query.Operator.GREATER_THAN, Query.Operator.LESS_THAN),
@@ -82,11 +121,28 @@
     }
 
     @Test
+    public void constraintInfoOperatorsDependOnlyOnTheColumnType() {
+        // The operator currently chosen does not narrow the list offered.
+        assertEquals(Arrays.asList(Query.Operator.EQUALS, Query.Operator.NOT_EQUALS, Query.Operator.GREATER_THAN, Query.Operator.LESS_THAN),
+                new QueryConstraintInfo("instanceId", Query.Operator.LESS_THAN, "", Long.class).getSuitableOperators());
+        assertEquals(Arrays.asList(Query.Operator.GREATER_THAN, Query.Operator.LESS_THAN),
+                new QueryConstraintInfo("instanceDueDate", Query.Operator.GREATER_THAN, "", Date.class).getSuitableOperators());
+        // A replaced human name does not change the operators either.
+        assertEquals(Arrays.asList(Query.Operator.EQUALS, Query.Operator.CONTAINS, Query.Operator.STARTS_WITH),
+                new QueryConstraintInfo("bpdName", Query.Operator.EQUALS, "", String.class, "Process").getSuitableOperators());
+    }
+
+    @Test
     public void constraintInfoMakesHumanNamesFromColumnNames() {
         // The camel-case column name is split at each capital letter and capitalised:
         // instanceDueDate becomes Instance Due Date.
         assertEquals("Instance Due Date", new QueryConstraintInfo("instanceDueDate", Query.Operator.EQUALS, "", Date.class).getHumanName());
         // A fifth argument replaces the derived name.
         assertEquals("Process", new QueryConstraintInfo("bpdName", Query.Operator.EQUALS, "", String.class, "Process").getHumanName());
+        // Without it, bpdName keeps its derived name.
+        assertEquals("Bpd Name", new QueryConstraintInfo("bpdName", Query.Operator.EQUALS, "", String.class).getHumanName());
+        // Two-word names split the same way, whatever the column type.
+        assertEquals("Task Subject", new QueryConstraintInfo("taskSubject", Query.Operator.EQUALS, "", String.class).getHumanName());
+        assertEquals("Instance Id", new QueryConstraintInfo("instanceId", Query.Operator.EQUALS, "", Long.class).getHumanName());
     }
 }
